The help screen test repeats the same steps each time it opens a dialog: click a list item, idle the main looper, then fetch the latest dialog. It also repeats the cast-and-read of a text view's contents. The test should read as a sequence of checks on what each help item shows. The mechanics of opening a dialog and reading its text should live in one place, with every assertion kept as it is.

The test does three things with the same shape. For About, it calls performItemClick with position 0 and id 0, idles the main looper through shadowOf(Looper.getMainLooper()).idle(), and takes ShadowDialog.getLatestDialog(). For the FAQ, it does the same with position 1 and id 1. After recreate, it repeats the idle and getLatestDialog pair a third time. A comment at the first click explains why the idle is needed, but the comment covers only that one site. Reading text also repeats: both the About message and the first FAQ row go through ((TextView) x).getText().toString(). A reader has to look past this plumbing to find what is actually asserted.

I want two small private static helpers at the bottom of the class. One, latestDialog, idles the main looper and returns the latest dialog. It serves the recreate step directly. The other, openItem, performs the item click with the position used as the id, as every current call does, and then delegates to latestDialog. The idle comment moves onto these helpers, so it explains every use instead of one. A third helper, textOf, takes a View, casts it to TextView and returns its text as a String. It takes the found view rather than a parent and an id, because the About case looks inside a Dialog and the FAQ case looks inside a row View. Those two types share no findViewById. Using View needs a new import of android.view.View.

I leave the Contact click as a plain performItemClick. It opens no dialog; the test reads getNextStartedActivity straight after it. Routing it through openItem would add an idle and throw away a dialog that means nothing there.

Nothing in behaviour changes. For example, openItem(list, 1) still calls list.performItemClick(null, 1, 1), then idles, then returns ShadowDialog.getLatestDialog(), exactly as the inline lines do now. After recreate, latestDialog() runs the same idle followed by getLatestDialog, so rows is still the list from the dialog that is open on the new activity. textOf(about.findViewById(android.R.id.message)) still produces "Video Downloader 1.0" for the assertion. The FAQ row read still compares against help.getString(R.string.help_user_data_txt).

Every assertion stays: the three list labels, the About message, the first FAQ row text, the four FAQ entries, the chooser and mail intent checks, and the assertSame on the recreated context. The comment about getChildAt(0) stays next to its assertion, because it still describes that line. The helpers are private, so nothing outside the class depends on them. The test method's name and annotations are untouched.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,23 +54,16 @@
         assertEquals("Frequently asked question", items.getItem(1));
         assertEquals("Contact us", items.getItem(2));
 
-        list.performItemClick(null, 0, 0);
-        // Item clicks show their dialog through the main looper; idling lets getLatestDialog find
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog about = ShadowDialog.getLatestDialog();
-        assertEquals("Video Downloader 1.0",
-                ((TextView) about.findViewById(android.R.id.message)).getText().toString());
+        Dialog about = openItem(list, 0);
+        assertEquals("Video Downloader 1.0", textOf(about.findViewById(android.R.id.message)));
         about.dismiss();
 
-        list.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView faqList = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        ListView faqList = (ListView) openItem(list, 1).findViewById(R.id.listView);
         ListAdapter faq = faqList.getAdapter();
         // getChildAt(0) reads the first laid-out row, so this also checks that the list has drawn
         // its first entry.
         assertEquals(help.getString(R.string.help_user_data_txt),
-                ((TextView) faqList.getChildAt(0).findViewById(R.id.txtDescription)).getText().toString());
+                textOf(faqList.getChildAt(0).findViewById(R.id.txtDescription)));
         // Each pair is {title, text}: a LabeledUrl entry keeps the title as its name and the text
         // in its url field.
         int[][] entries = {{R.string.help_user_data_title, R.string.help_user_data_txt},
@@ -94,10 +88,26 @@
 
         // The screen turns while the FAQ is open: its rows come back on the new screen.
         HelpActivity turned = shown.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView rows = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        ListView rows = (ListView) latestDialog().findViewById(R.id.listView);
         // assertSame checks identity: the row's context must be the recreated activity, not the
         // one that recreate destroyed.
         assertSame(turned, rows.getChildAt(0).getContext());
     }
+
+    // Dialogs are shown through the main looper; idling lets getLatestDialog find the one just
+    // shown.
+    private static Dialog latestDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Clicks the help item at position, using the position as the id, and returns its dialog.
+    private static Dialog openItem(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return latestDialog();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
